Every zoom click on the card detail screen builds a brand-new enlarged copy of the card picture, and the copy it replaces keeps its pixels until the collector runs. Repeated zooming should reuse or free that memory promptly instead of letting large bitmaps pile up.

The zoom buttons call applyScale with the current zoomScale on every tap. Each call runs Bitmap.createBitmap over the whole unscaled cardBitmap with a scaling matrix and hands the result to cardImage. The previous resized copy is simply dropped. Card scans are decoded as RGB_565, so a 312 px wide source at scale 2.0 becomes a 624 px wide bitmap at 2 bytes per pixel, and the size grows with the square of the scale. A user tapping zoom in several times leaves several of these abandoned copies waiting for garbage collection. Bitmap pixel memory is tight on the devices this targets, so that churn is both slow and a real risk of running out of memory.

I keep a reference to the copy that is currently shown and the scale it was made at. After the new copy is set on cardImage, I recycle the old one, so the view never draws a recycled bitmap. I also skip the rebuild when the requested scale equals the one already on screen, which can happen when a zoom listener does not change zoomScale at a limit. In that case applyScale still saves the scale, as it does today. I keep applyScale working from cardBitmap every time rather than scaling the shown copy, because that is what keeps repeated zooms from compounding.

The delicate case is scale 1.0. Bitmap.createBitmap may return the source bitmap itself when the matrix changes nothing. So the old copy is recycled only when it is neither the new result nor cardBitmap, and cardBitmap is never freed. On the first call there is no previous copy, so nothing is recycled. If cardBitmap is null because loading failed, the call still fails at getWidth, exactly as it does now.

For example, from 1.62 to 2.0, the 1.62 copy is recycled right after the 2.0 copy is shown, where today it lingers. A repeated call at 2.0 today allocates another full copy. With the change it only stores 2.0 again and keeps the existing image. A test should check that the shown image is never recycled, that cardBitmap survives a call at 1.0, and that the saved zoom still matches the last scale requested.

@@ -56,6 +56,12 @@
 	private ImageView cardImage;
 	private ImageView backImage;
 	private Bitmap cardBitmap;
+	/**
+	 * The resized copy cardImage currently shows and the scale it was made at; applyScale recycles
+	 * it as soon as a new copy replaces it.
+	 */
+	private Bitmap scaledBitmap;
+	private float scaledAt = -1;
 
 	CardDatabase dbHelper;
 	/**
@@ -110,7 +116,11 @@
 	void applyScale(float scale) {
 		// Always scales the unscaled cardBitmap rather than the shown image, so repeated zooms
 		// never compound; for example, a 312 px wide source at scale 2.0 becomes 624 px. The scale
-		// is also saved for next time.
+		// is also saved for next time. A scale equal to the one already shown is not rebuilt.
+		if (scaledBitmap != null && scaledAt == scale) {
+			settings.setDetailPicZoom(scale);
+			return;
+		}
 		int width = cardBitmap.getWidth();
 		int height = cardBitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -118,6 +128,13 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(cardBitmap, 0, 0, width,
 				height, matrix, true);
 		cardImage.setImageBitmap(resizedBitmap);
+		// Free the replaced copy now instead of waiting for the collector; createBitmap may return
+		// cardBitmap itself at scale 1, and that source must never be recycled.
+		if (scaledBitmap != null && scaledBitmap != resizedBitmap
+				&& scaledBitmap != cardBitmap)
+			scaledBitmap.recycle();
+		scaledBitmap = resizedBitmap;
+		scaledAt = scale;
 		settings.setDetailPicZoom(scale);
 	}
 
